The emoticon shop presenter gives the view no real control over paging. Every page request silently continues after the pack shown last in the adapter. That is wrong when the view starts over, for example after changing the sort order or the search text. The view also has to remember the sort type, the name filter and the page number itself just to ask for the next page. The presenter should be able to load a fresh listing that ignores what the adapter currently shows. It should also be able to fetch the next page of the last successful query on its own.

Today `loadPacks(type, pageIndex, str)` builds a parameter map with the sort type, the page index and an optional `name`. Whenever an adapter has been set and its last item is an `EmoticonBag` with a non-zero `packId`, it also adds `lastPackId`. Nothing lets a caller turn that off. If the shop list holds results from an earlier sort or search, and the view asks for the first page of a new query, the request still carries the old last pack's id. The server then continues after a pack that belongs to a different listing. Separately, the presenter forgets each query once it is sent. The activity is the presenter's caller and creates it with `new ExpressionShopPresenter(this)`. It therefore has to track the type, filter and page on its own to scroll further.

I want two entry points next to the existing one. A reload entry takes the same three arguments but never sends `lastPackId`. A next-page entry repeats the last successful query with the page index plus one and keeps the continuation behaviour. The existing public `loadPacks(type, pageIndex, str)` keeps its signature and its exact behaviour, so the activity's current calls compile and send the same maps as before.

To avoid copying the map-building code, I turn the body into a private four-argument `loadPacks` that takes a `continueAfterLast` flag. The public three-argument method passes `true`, and `reloadPacks` passes `false`. The flag becomes the first operand of the existing `lastPackId` condition, and the comment above that condition is updated so it stays true. I considered an alternative: clear the adapter reference, or treat a particular page index as "first page". The adapter belongs to the view, and nothing in this class says which page index counts as first, so an explicit choice by the caller is the honest option.

For the next page, the presenter keeps `lastType`, `lastName` and `lastPageIndex`, plus a `hasLoadedPage` flag. The flag matters because a null sort type or a page index of 0 could be legitimate, so neither value can mark "nothing loaded yet". `loadNextPage()` returns `false` and does nothing until a page has loaded. Otherwise it requests `lastPageIndex + 1` with the stored type and name and returns `true`.

The remembered values are written inside `onNext`, not when the request is sent. If a page fails, `onError` still hands `null` to the view as before and the stored query stays where it was. Calling `loadNextPage()` again then retries the same page instead of skipping it. To read the arguments from the anonymous consumer, the private method's `type`, `pageIndex` and `str` parameters become `final`, in line with the `final EmoticonBag pack` already used in `downloadPack`. One edge case remains: two overlapping requests can finish in either order, and the later callback wins. The shop probably issues one page request at a time, but a test should still confirm that the stored values come from the request whose result arrived.

Here is an example. The adapter's last row is a bag with `packId` 42, and the view asks for a new sort at page 1 with an empty search. With the present lines, the map is type, `pageIndex`=1 and `lastPackId`=42. With `reloadPacks(type, 1, "")`, it is type and `pageIndex`=1 only. After that succeeds, `loadNextPage()` sends the same type with `pageIndex`=2 and no `name`. It also sends `lastPackId` if the adapter's last bag then has a non-zero `packId`.

A second example: `loadPacks(type, 3, "cat")` succeeds, and then a `loadNextPage()` request for page 4 fails. The view receives `null`, the stored page stays 3, and the next `loadNextPage()` asks for page 4 again with `name`=cat.

Tests should pin down four things. First, the three-argument `loadPacks` still adds `lastPackId` under the same conditions. Second, `reloadPacks` never adds it, even when the adapter ends with a bag that has a non-zero `packId`. Third, `loadNextPage` returns `false` before any success and repeats type and name with the next index after one. Fourth, a failed page leaves the stored index unchanged. `downloadPack` and the keys of the request map are not touched, so the server sees no new parameters.

@@ -29,6 +29,14 @@
      * Set only through setAdapter. It may stay null, in which case no lastPackId is sent.
      */
     private LightAdapter adapter;
+
+    /**
+     * The last query that loaded successfully, used by loadNextPage.
+     */
+    private boolean hasLoadedPage;
+    private ExpressionSortType lastType;
+    private String lastName;
+    private int lastPageIndex;
 
     public ExpressionShopPresenter(ExpressionShopView view) {
         super(view);
@@ -68,6 +76,33 @@
      * @param pageIndex 页码
      */
     public void loadPacks(ExpressionSortType type, int pageIndex, String str) {
+        loadPacks(type, pageIndex, str, true);
+    }
+
+    /**
+     * 重新获取表情包，不接在列表最后一项之后（例如切换排序或搜索后）
+     *
+     * @param type      排序类型
+     * @param pageIndex 页码
+     */
+    public void reloadPacks(ExpressionSortType type, int pageIndex, String str) {
+        loadPacks(type, pageIndex, str, false);
+    }
+
+    /**
+     * 加载上一次成功查询的下一页
+     *
+     * @return false if no page has loaded successfully yet, so nothing is requested
+     */
+    public boolean loadNextPage() {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        loadPacks(lastType, lastPageIndex + 1, lastName, true);
+        return true;
+    }
+
+    private void loadPacks(final ExpressionSortType type, final int pageIndex, final String str, boolean continueAfterLast) {
         // The sort type is stored as the enum object itself, and the page index as an Integer.
         Map<String, Object> params = new HashMap();
         params.put("type", type);
@@ -77,9 +112,9 @@
             params.put("name", str);
         }
 
-        // lastPackId is added only when adapter.getLastData() returns an EmoticonBag with a non-zero packId.
-        // The instanceof check alone already excludes null.
-        if (adapter != null && adapter.getLastData() != null && adapter.getLastData() instanceof EmoticonBag && ((EmoticonBag) adapter.getLastData()).packId != 0) {
+        // lastPackId is added only when continuing after the list and adapter.getLastData() returns
+        // an EmoticonBag with a non-zero packId. The instanceof check alone already excludes null.
+        if (continueAfterLast && adapter != null && adapter.getLastData() != null && adapter.getLastData() instanceof EmoticonBag && ((EmoticonBag) adapter.getLastData()).packId != 0) {
             // For example, if the last adapter row is a bag with packId 42, the request carries
             // lastPackId=42 together with pageIndex.
             params.put("lastPackId", ((EmoticonBag) adapter.getLastData()).packId);
@@ -90,6 +125,11 @@
             @Override
             public void onNext(List<EmoticonBag> object) {
                 super.onNext(object);
+                // Remember the query only once it succeeded, so loadNextPage retries a failed page.
+                hasLoadedPage = true;
+                lastType = type;
+                lastPageIndex = pageIndex;
+                lastName = str;
                 ((ExpressionShopView) view).getExpressionPack(object);
             }
 
